The code that writes the bid request JSON is hard to change safely. One long function handles everything from the signals check to the auction type. It uses two names for the same JSON writer, and every nested object has to be closed by hand. A misplaced closing call moves later fields into the wrong object or breaks the request.

Restructure this code so that the impression is written separately from the request around it, and closing a named nested object is no longer left to each section. The JSON sent, including its field order, and the existing failure message must stay exactly as they are.

The present `buildBidRequest` does several jobs in one body. It rejects missing signals, sets the auction id, opens the root object, writes the impression with its `ext` and its video or banner object, and then goes on to `app`, `device`, `regs`, `user` and `at`. All of it goes through one `JSONStringer`, which writes in call order and keeps its own idea of which object or array is currently open.

The first problem is naming. `val imp = root.key("imp").array().`object`()` looks as if it returns a child writer for the impression, but it returns the same stringer as `root`. The comment above that line has to explain this, along with the fact that `fillImpressionData(root)` therefore writes into the impression. When two names for one object need a comment to be read correctly, the structure of the code is not carrying its meaning.

The second problem is closing. The `ext`, `video`, `banner`, `app`, `publisher`, `device`, `regs` and `user` objects each end with their own `endObject()`, usually as the last statement of an `apply` block. The braces of `apply` look like the JSON nesting but have no effect on it. If someone adds a field after `endObject()` inside the same braces, the code compiles and the field lands one level too high.

A forgotten call is just as easy to miss. Without the `endObject()` in the `device` block, `regs`, `user` and `at` would all be written inside `device`. Without the one in `ext`, `instl` would be written inside `ext`, the later `imp.endObject()` would close `ext` instead of the impression, and `root.endArray()` would meet an open object, which the stringer rejects with an exception. The compiler catches neither mistake.

I want the Kotlin braces and the JSON nesting to be the same thing. A small private extension, `writeObject`, takes a name and a block. It writes the key, opens the object, runs the block and calls `endObject()`. Every named object in the request then uses it, so a section only says what it contains. The block has the stringer as its receiver, which means that lines such as `key("adc_zone_id").value(zoneId)` keep working as they are.

The impression also moves into its own function, `writeImpression`, which takes `root`, the `BidRequest` and the signals. That removes the `imp` name altogether. There is one writer, called `root` everywhere, and the object it is writing into follows from the function or block one is reading. `buildBidRequest` becomes an outline of the top level: id, impression, app, device, regs, user, auction type.

I considered building a tree of `JSONObject` values and serialising it at the end, since the file already handles that type in `onBidResponse`. It would remove the closing calls entirely. However, the `fill` methods on `BidRequest` are handed the `JSONStringer` today, so they probably accept only that type, and a tree may not keep the order in which keys are written. I would rather not risk either, because the receiving server sees this text.

The impression itself is not a named object but an element of the `imp` array, so `writeObject` does not fit it. I keep its opening and closing in `buildBidRequest`, directly around the call to `writeImpression`, where the pair is easy to check by eye. A second helper for arrays would have only this one use for nested objects. The `mimes` lists are flat, so an ordinary chain ending in `endArray()` is enough. The banner list is already written that way, and I bring the video list into the same form.

The output has to stay identical, so I check it with a fullscreen request: `adSize` is null and the ad type is 2. The present lines write `ext`, then `"instl":1`, then `"video":{`, whatever `fillVideoData` adds, and then `"mimes":["video/mp4"],"skip":1`. The new lines make the same stringer calls in the same order. `instl` is written first, `writeObject("video")` issues the key and the opening, and the array is opened, given one value and closed. With ad type 4 the only difference in these lines is `"instl":0`, both before and after.

The tail is the other half of that check. Today the impression and the array are closed, and then come `app` with `id`, `publisher` and the app data, followed by `device`, `regs`, `user` and `"at":2`. In the new form `root.endObject().endArray()` closes the same two levels, and the four objects follow in the same order, with `publisher` still between the app `id` and `fillAppData`. `fillRequestData` still runs after `at`, so its fields remain at the top level.

For null or empty signals, the present code calls `failWith("Collect signals failed")` and returns before any JSON is written. I keep that check as the first statement of `buildBidRequest`, with the same text. Because it comes before the call, `writeImpression` can take a non-null `String`, so the signature states that an impression is never written without signals.

The auction id needs one moment of care. The impression reads it through `getAuctionId()`, and so does the root object, so `setAuctionId` must run before `writeImpression` is called. It does, because the id is set before the stringer is even created. The request id and the impression id therefore remain the same UUID for each request.

Exceptions behave as before. `writeObject` does not use `finally`: if a `fill` call throws, closing the object would be pointless, and a second error from the stringer could hide the first. The exception simply passes through to whoever called `buildBidRequest`. I also make the helper `inline`, because it is a thin wrapper around three calls and there is no reason to allocate a lambda for each section.

A test should compare complete request strings, because the order and the nesting are what could go wrong. The useful cases are a null size with ad type 2, a null size with ad type 4, and a banner size, each with fixed signals and `fill` methods that write one recognisable key each. The test should find each of those keys inside the expected object, and see `imp` hold exactly one element whose `id` equals the root `id`. One more case should pass null signals and expect the failure text and no post. The description at the top of the file also needs to mention the new division of work, so I update it together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an OpenRTB bid request for one AdColony zone, then creates the ad agent for the
  * result. buildRequest checks for an IP address and collects AdColony signals; the callback moves
- * the work to a worker thread, where buildBidRequest writes the JSON with one JSONStringer and
+ * the work to a worker thread, where buildBidRequest writes the JSON with one JSONStringer, leaving
+ * the impression to writeImpression and the closing of named objects to writeObject, and
  * posts it to the AdColony endpoint with sendPost. onBidResponse parses the response before
  * handing it to the base class, and createAgent turns the ad type and markup into a banner or
  * fullscreen agent.
@@ -62,35 +63,19 @@
         }
     }
 
-    private fun buildBidRequest(request: BidRequest, signals: String?) {
-        if (signals.isNullOrEmpty()) {
-            failWith("Collect signals failed")
-            return
-        }
-        // A fresh UUID per request serves as both the request id and the impression id.
-        val auctionId = UUID.randomUUID().toString()
-        setAuctionId(auctionId)
-        val root = JSONStringer()
-        root.`object`()
-
-        // Auction ID
+    // Fills the impression object that the caller has opened in root and will close again. The fill
+    // calls on BidRequest write into whatever object is open at that moment.
+    private fun writeImpression(root: JSONStringer, request: BidRequest, signals: String) {
         root.key("id").value(getAuctionId())
-
-        // JSONStringer's key, array and object calls return the same stringer, so imp and root are
-        // one writer; calls such as fillImpressionData(root) write into whatever object is open at
-        // that moment, here the impression.
-        val imp = root.key("imp").array().`object`()
-        imp.key("id").value(getAuctionId())
-        imp.key("tagid").value(zoneId)
-        imp.key("displaymanager").value("AdColony")
-        imp.key("displaymanagerver").value(AdColony.getSDKVersion())
+        root.key("tagid").value(zoneId)
+        root.key("displaymanager").value("AdColony")
+        root.key("displaymanagerver").value(AdColony.getSDKVersion())
         request.fillImpressionData(root)
 
-        imp.key("ext").`object`().apply {
+        root.writeObject("ext") {
             key("adc_data").value(signals)
             key("adc_zone_id").value(zoneId)
             key("adc_app_id").value(adapter.getAppID())
-            endObject()
         }
 
         // A null size marks a fullscreen request, which gets a video object; any size gives a
@@ -98,23 +83,19 @@
         if (adSize?.height == null) {
             // Ad type 2 is interstitial
             val isInterstitial = getAdType() == 2
-            imp.key("instl").value(if (isInterstitial) 1L else 0L)
-                .key("video").`object`().apply {
+            root.key("instl").value(if (isInterstitial) 1L else 0L)
+            root.writeObject("video") {
                 request.fillVideoData(root)
-                key("mimes").array().apply {
-                    value("video/mp4")
-                    endArray()
-                }
+                key("mimes").array().value("video/mp4").endArray()
                 key("skip").value(1L)
                 key("skipmin").value(6L)
                 key("skipafter").value(5L)
                 key("minduration").value(0L)
                 key("maxduration").value(60L)
                 key("linearity").value(1L)
-                endObject()
             }
         } else {
-            imp.key("banner").`object`().apply {
+            root.writeObject("banner") {
                 val height = adSize.height
                 // Heights map to fixed sizes: 250 or more gives 300x250, 90 to 249 gives 728x90,
                 // anything lower 320x50, so a height of 100 becomes 728x90.
@@ -135,36 +116,41 @@
                     .value("image/png")
                     .value("image/jpeg")
                     .endArray()
-                endObject()
             }
         }
-        imp.endObject()
+    }
 
-        // Closes the imp array, then adds the app, device, regs and user objects and OpenRTB
-        // auction type 2 (second price).
-        root.endArray()
-            .key("app").`object`().apply {
-                key("id").value(adapter.getAppID())
-                key("publisher").`object`().apply {
-                    key("id").value(adapter.getAppPublisherId())
-                    endObject()
-                }
-                request.fillAppData(root)
-                endObject()
+    private fun buildBidRequest(request: BidRequest, signals: String?) {
+        if (signals.isNullOrEmpty()) {
+            failWith("Collect signals failed")
+            return
+        }
+        // A fresh UUID per request serves as both the request id and the impression id.
+        val auctionId = UUID.randomUUID().toString()
+        setAuctionId(auctionId)
+        val root = JSONStringer()
+        root.`object`()
+
+        // Auction ID
+        root.key("id").value(getAuctionId())
+
+        // The request always carries one impression, the one for this bidder's zone.
+        root.key("imp").array().`object`()
+        writeImpression(root, request, signals)
+        root.endObject().endArray()
+
+        root.writeObject("app") {
+            key("id").value(adapter.getAppID())
+            writeObject("publisher") {
+                key("id").value(adapter.getAppPublisherId())
             }
-            .key("device").`object`().apply {
-                request.fillDeviceData(root)
-                endObject()
-            }
-            .key("regs").`object`().apply {
-                request.fillRegulations(root)
-                endObject()
-            }
-            .key("user").`object`().apply {
-                request.fillUserData(root)
-                endObject()
-            }
-            .key("at").value(2L)
+            request.fillAppData(root)
+        }
+        root.writeObject("device") { request.fillDeviceData(root) }
+        root.writeObject("regs") { request.fillRegulations(root) }
+        root.writeObject("user") { request.fillUserData(root) }
+        // OpenRTB auction type 2 is second price.
+        root.key("at").value(2L)
 
         // Written last so request-level fields sit at the top level of the root object.
         request.fillRequestData(root)
@@ -172,6 +158,14 @@
         val endpoint = "https://rtb.adcolony.com/bid_request?ssp_id=" + adapter.getSspId()
         val data = root.toString()
         sendPost(endpoint, data)
+    }
+
+    // Writes an object under the given name and closes it once fill returns, so fill must not call
+    // endObject for it. An exception from fill passes through and leaves the object open.
+    private inline fun JSONStringer.writeObject(name: String, fill: JSONStringer.() -> Unit) {
+        key(name).`object`()
+        fill()
+        endObject()
     }
 
     override fun onBidResponse(response: JSONObject) {
